The splash countdown keeps running while the welcome screen is in the background. If the user switches away during the five-second wait, the timer can run out unseen. The countdown should pause when the screen is hidden and carry on from where it stopped when the user returns.

Today onCreate posts message 1 to timerHandler with a 1000 ms delay. WelcomeHandler probably re-posts it each second, updating skipButton and countdown until it moves on. The only place that stops the timer is onDestroy, which calls timerHandler.removeMessages(1). Between onPause and onDestroy nothing touches the queue. So if the user presses Home at countdown 3, the pending tick still arrives about a second later, and the chain probably runs down to the end while the screen is not visible. When the user comes back, the welcome picture they were meant to see is gone.

The fix belongs in the activity lifecycle rather than in the handler. onPause is the earliest point at which the screen is no longer in front. In onPause, if timerHandler.hasMessages(1) is true, I take the tick off the queue and remember that with a countdownPaused flag. In onResume, if the flag is set, I clear it and post message 1 again with the same 1000L delay onCreate uses. I considered posting unconditionally in onResume, but onResume also runs right after onCreate, when a tick is already queued. That would double the rate of the countdown. The flag avoids that.

The countdown field is left alone, so the resumed timer continues from the same number: paused at 3, it shows 3 for another full second after returning. If no tick is pending in onPause, the flag stays false and onResume posts nothing. That covers cases where the handler has already finished, or the skip listener has moved on, so nothing is restarted. onDestroy keeps removing message 1 for the case where the activity dies while a tick is queued. The header comment needs to mention the new pause and resume behaviour.

A test should check three things. After onCreate then onResume, exactly one message 1 is queued. After onPause, none is queued. After onResume, one is queued again, and countdown is unchanged across the pause.

@@ -2,7 +2,8 @@
  * Splash screen. onCreate hides the title and status bars, starts DownloadIconService, shows a
  * countdown of 5 on the skip button and posts message 1 to WelcomeHandler one second later.
  * showWelcomePicture draws the image cached for the FileUrl preference, or a bundled fallback, and
- * onDestroy drops pending timer messages.
+ * onPause holds a pending tick and onResume posts it again, so the countdown only runs while the
+ * screen is visible; onDestroy drops pending timer messages.
  */
 package com.meldetec.activity;
 
@@ -67,6 +68,27 @@
 	Button skipButton;
 	int countdown = 5;
 	Handler timerHandler = new WelcomeHandler(this);
+	// Set when onPause takes a pending tick off the queue, so onResume knows to post it again.
+	private boolean countdownPaused = false;
+
+	@Override
+	protected void onPause() {
+		// Hold the countdown while the splash screen is in the background.
+		if (timerHandler.hasMessages(1)) {
+			timerHandler.removeMessages(1);
+			countdownPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused) {
+			countdownPaused = false;
+			timerHandler.sendEmptyMessageDelayed(1, 1000L);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
